The id-batched lookups and the pruning deletes in `ChapterStore` each spell out the same steps by hand. Deduplication, the split into groups of 400 and the assembly of the `IN` list are repeated for chapters, for volumes and again in `cidsByVolumeIds`, which even builds its placeholders differently. A fix to the batch limit or the SQL shape has to be made in several places and is easy to miss in one. Give each of these rules a single home. The SQL text, batch sizes, row order, transaction modes and public signatures must stay as they are.

The five methods that work on a list of ids all follow one rule: never put more than 400 ids into a single `IN` list. Today that rule has no home. The literal 400 stands in `queryChapters`, `queryVolumes`, `deleteChapters`, `deleteVolumes` and `cidsByVolumeIds`, and each method also carries its own code for building the list. If someone lowers the limit in four of those places, the fifth still compiles and still works on small inputs, so nobody notices.

The two read methods are the clearest case. `queryChapters` and `queryVolumes` both return early on an empty list, deduplicate with `toSet().toList()`, chunk by 400, build a `SELECT` with `buildString`, run it through `performSuspending(db, true, false, ...)` and append the rows to an `ArrayList`. They differ only in the table, the `ORDER BY` columns, the row type and the last argument of `NovelStatement`, which is 7 for chapters and 8 for volumes.

`cidsByVolumeIds` does the same job in another style. It uses `distinct().chunked(400).flatMap` and writes its placeholders with `joinToString(",") { "?" }` instead of `appendPlaceholders`. Its loop is the shortest form of the idea, so I take that shape as the model for the shared read path and let all three lookups go through it.

The two delete methods repeat a different part. Each collects the stored ids that are missing from the kept set with a manual loop, chunks them by 400 and builds a `DELETE ... IN (...)` string. The read of the stored ids before that loop and the transactional call after it are already short, so I leave both alone and share only the middle part.

That gives me one constant and three small private functions. `MAX_IDS_PER_QUERY` holds the limit. `inListSql` writes the statement text around the placeholders, `selectInBatches` runs a read for each batch of distinct ids, and `staleBatches` turns the stored ids and the kept ids into batches to delete. Each one states a single rule, and the public methods keep only what is specific to their table.

I considered passing the `NovelStatement` number into `selectInBatches` as a parameter, which would make the callers a little shorter. I prefer a lambda that returns the finished statement. The number goes with the row type: 7 belongs with `List<ChapterEntity>`, 8 with `List<VolumeRow>` and 0 with `List<Int>`. Keeping both in one constructor call means a reader sees the pair together, and the compiler still ties the row type to the method's return type.

I also considered one generic prune method that would take the table name and the id column and cover both deletes completely. It would have to assemble the stored-id query from strings as well and take the last `IdListStatement` argument as another parameter. Two explicit methods that share `staleBatches` and `inListSql` keep the full table and column names searchable in the source, which I value more than saving a few further lines.

Take `queryVolumes` with the ids 5, 5 and 9. Under the present lines the set keeps 5 and 9, there is one batch of two ids, and the text is `SELECT * FROM volumes WHERE aid IN (` followed by two placeholders and `) ORDER BY aid ASC, volume_order ASC`. Under the new lines `distinct()` also gives 5 and 9 in that order. `inListSql` then appends ` IN (`, the two placeholders, `)` and the suffix that begins with a space, so the text comes out character for character the same.

For a larger input, take 850 distinct volume ids in `cidsByVolumeIds`. Now they run as three queries of 400, 400 and 50 ids, and afterwards they do the same, because the chunk size is still 400 and `flatMap` still joins the results in batch order. The placeholder text moves from `joinToString` to `appendPlaceholders`, which writes the same comma-separated question marks.

For the deletes, suppose the aid has stored chapters 1, 2 and 3 and the kept set holds only 2. The present loop adds 1 and 3 to `result` and issues one `DELETE` with two placeholders after the bound aid. `staleBatches` filters the same list with `filterNot`, which keeps the stored order, and returns one batch holding 1 and 3. If every stored id is kept, both forms produce no batch and no delete runs.

The empty input to the reads needs a look, because the explicit `isEmpty()` return goes away. An empty list has no chunks, so `flatMap` never calls `performSuspending` and the result is an empty list. The only difference is that the list is a fresh one rather than the shared `emptyList()` instance, and callers that treat the result as a `List` cannot tell the two apart. I note this in the comment on `selectInBatches`, so that nobody adds the guard back in the belief that it is missing.

Ordering deserves the same care. The `ORDER BY` applies inside one batch only, so a lookup that spans several batches is sorted per batch and not overall. I keep the comment that says so next to the chapter query. The download manager asks `queryVolumes` for a single aid and sorts the rows itself, so it gets the same rows as before. Making the order global would change results, and that is not part of this work.

The public signatures do not move: the names, the parameter types, the return types and the `suspend` modifier all remain, which matters because Java code constructs this class and calls `queryChapters` with an explicit continuation. The helpers are private, and the limit is a private top-level constant, so nothing new is exposed. `appendPlaceholders` is still used inside `inListSql`, so that import stays needed, and nothing else has to be imported.

A test should pin the behaviour that the shared code now decides for everyone. With an in-memory database, it should check that a lookup with duplicate ids returns each row once, that 401 ids return the rows of the last id too, and that an empty list returns nothing. For pruning, it should store more than 400 chapters under one aid, keep one of them and check that only that one survives, along with the chapters of a second aid. The same pruning case should run for volumes, because the two methods still carry their own table and column names.

@@ -12,49 +12,28 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 
+// Upper bound on the ids placed in one IN list, for reads and deletes alike
+private const val MAX_IDS_PER_QUERY = 400
+
 class ChapterStore(val db: RoomDatabase) {
     @JvmField val chapterWriter: EntityUpsertAdapter<Any>
     @JvmField val volumeWriter: EntityUpsertAdapter<Any>
 
-    suspend fun queryChapters(ids: List<Int>): List<ChapterEntity> {
-        if (ids.isEmpty()) return emptyList()
-        // Duplicates are dropped before batching. For example, 1,000 distinct ids become three
-        // queries of 400, 400 and 200 ids.
-        val idList = ids.toSet().toList().chunked(400)
-        val result = ArrayList<ChapterEntity>()
-        for (batch in idList) {
-            val sql = buildString {
-                append("SELECT * FROM chapters WHERE aid IN (")
-                appendPlaceholders(this, batch.size)
-                // The ORDER BY applies within each batch only, so a multi-batch result is sorted
-                // per batch, not overall.
-                append(") ORDER BY aid ASC, vid ASC, chapter_order ASC")
-            }
+    suspend fun queryChapters(ids: List<Int>): List<ChapterEntity> =
+        selectInBatches(ids) { batch ->
+            // The ORDER BY applies within each batch only, so a multi-batch result is sorted
+            // per batch, not overall.
+            val sql = inListSql("SELECT * FROM chapters WHERE aid", batch.size,
+                " ORDER BY aid ASC, vid ASC, chapter_order ASC")
+            NovelStatement<List<ChapterEntity>>(sql, batch, 7)
+        }
 
-            result.addAll(performSuspending(db, true, false,
-                NovelStatement<List<ChapterEntity>>(sql, batch, 7)
-            ))
+    suspend fun queryVolumes(ids: List<Int>): List<VolumeRow> =
+        selectInBatches(ids) { batch ->
+            val sql = inListSql("SELECT * FROM volumes WHERE aid", batch.size,
+                " ORDER BY aid ASC, volume_order ASC")
+            NovelStatement<List<VolumeRow>>(sql, batch, 8)
         }
-        return result
-    }
-
-    suspend fun queryVolumes(ids: List<Int>): List<VolumeRow> {
-        if (ids.isEmpty()) return emptyList()
-        val idList = ids.toSet().toList().chunked(400)
-        val result = ArrayList<VolumeRow>()
-        for (batch in idList) {
-            val sql = buildString {
-                append("SELECT * FROM volumes WHERE aid IN (")
-                appendPlaceholders(this, batch.size)
-                append(") ORDER BY aid ASC, volume_order ASC")
-            }
-
-            result.addAll(performSuspending(db, true, false,
-                NovelStatement<List<VolumeRow>>(sql, batch, 8)
-            ))
-        }
-        return result
-    }
 
     // Removes the stored chapters of the given aid whose ids are not in the kept set
     suspend fun deleteChapters(authorId: Int, ids: LinkedHashSet<Int>) {
@@ -68,18 +47,8 @@
             NovelStatement<List<Int>>("SELECT cid FROM chapters WHERE aid = ?", listOf(authorId), 0)
         )
 
-        val result = ArrayList<Int>()
-        for (id in existingIds) {
-            if (!ids.contains(id)) {
-                result.add(id)
-            }
-        }
-        for (batch in result.chunked(400)) {
-            val sql = buildString {
-                append("DELETE FROM chapters WHERE aid = ? AND cid IN (")
-                appendPlaceholders(this, batch.size)
-                append(")")
-            }
+        for (batch in staleBatches(existingIds, ids)) {
+            val sql = inListSql("DELETE FROM chapters WHERE aid = ? AND cid", batch.size)
 
             // Each batch of up to 400 ids is a separate transactional call, with the aid bound
             // ahead of the ids.
@@ -98,18 +67,8 @@
             NovelStatement<List<Int>>("SELECT vid FROM volumes WHERE aid = ?", listOf(authorId), 0)
         )
 
-        val result = ArrayList<Int>()
-        for (id in existingIds) {
-            if (!ids.contains(id)) {
-                result.add(id)
-            }
-        }
-        for (batch in result.chunked(400)) {
-            val sql = buildString {
-                append("DELETE FROM volumes WHERE aid = ? AND vid IN (")
-                appendPlaceholders(this, batch.size)
-                append(")")
-            }
+        for (batch in staleBatches(existingIds, ids)) {
+            val sql = inListSql("DELETE FROM volumes WHERE aid = ? AND vid", batch.size)
 
             performSuspending(db, false, true,
                 IdListStatement(sql, authorId, batch, 1)
@@ -137,6 +96,29 @@
         performSuspending(db, false, true, TaskLambda(this, volumes, 12.toByte()))
     }
 
+    // Runs one read-only query per batch of ids and joins the rows in batch order. Duplicates are
+    // dropped before batching. For example, 1,000 distinct ids become three queries of 400, 400
+    // and 200 ids. An empty list runs no query and gives an empty result.
+    private suspend fun <T> selectInBatches(
+        ids: List<Int>,
+        statementFor: (List<Int>) -> NovelStatement<List<T>>
+    ): List<T> = ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+        performSuspending(db, true, false, statementFor(batch))
+    }
+
+    // The stored ids absent from the kept set, in stored order, split into delete batches
+    private fun staleBatches(storedIds: List<Int>, keptIds: Set<Int>): List<List<Int>> =
+        storedIds.filterNot { it in keptIds }.chunked(MAX_IDS_PER_QUERY)
+
+    // The head must end with the column that the IN list applies to
+    private fun inListSql(head: String, count: Int, tail: String = ""): String = buildString {
+        append(head)
+        append(" IN (")
+        appendPlaceholders(this, count)
+        append(")")
+        append(tail)
+    }
+
     init {
         val indexColumn = ByteColumn(11)
         val idColumn = IdColumn(8)
@@ -147,7 +129,7 @@
     }
 
     /** The chapter ids of the volumes [vids] (a volume's chapters for its cache clean), 400 ids a query. */
-    suspend fun cidsByVolumeIds(vids: List<Int>): List<Int> = vids.distinct().chunked(400).flatMap { chunk ->
-        performSuspending(db, true, false, NovelStatement<List<Int>>("SELECT cid FROM chapters WHERE vid IN (${chunk.joinToString(",") { "?" }})", chunk, 0))
+    suspend fun cidsByVolumeIds(vids: List<Int>): List<Int> = selectInBatches(vids) { batch ->
+        NovelStatement<List<Int>>(inListSql("SELECT cid FROM chapters WHERE vid", batch.size), batch, 0)
     }
 }
